The video details screen is fragile when it comes to actually watching the video. The only way in is tapping the preview image, which nothing marks as tappable. If no installed app can handle the video address, the tap crashes the app. An empty, blank or missing address fails the same way. A link stored without a scheme is not treated as a web link at all. Watching the video should also be possible from the options menu, offered only when there is something to play. When the video cannot be opened, a short message should appear instead of a crash.

Today the fragment opens the video from a single place: the anonymous click listener on the AspectRatioImageView. It builds an ACTION_VIEW intent from Uri.parse(vaDetails.getVideo().getUrl()) and calls startActivity straight away. The comment right above it already admits the weakness. If no app handles the URL, startActivity throws ActivityNotFoundException. Nothing catches it inside an onClick, so the whole activity goes down while the user is reading an article.

The URL itself is never looked at. A null URL reaches Uri.parse(null), which throws a NullPointerException. An empty string gives a Uri with no scheme and no path. No activity resolves that, so the result is the same ActivityNotFoundException. A link stored as a bare host and path with no scheme parses with a null scheme, and browsers register for http and https, so that also ends in a crash. A protocol-relative link that starts with "//" parses the same way. These are plain data problems in article content, not exotic platform cases.

Then there is discoverability. The image is the only entry point, and the layout gives no sign that it can be tapped. The fragment already owns an options menu: onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates the share menu. Adding a second action there to watch the video is the natural spot. It sits next to share, which already operates on the same article from the arguments.

My plan has three parts. First, a private getVideoUrl() turns the article's video URL into something ACTION_VIEW can use, or returns null when there is nothing usable. It returns null if the article or its video object is null, or if the URL is null or empty after trimming. It prepends "http:" to a link starting with "//" and "http://" to a link whose parsed scheme is null. A URL that already has a scheme is returned as is, so today's working links behave exactly as before.

Second, a private openVideo() is the one place that launches the video. Both the image click and the new menu action call it. It asks getVideoUrl() first and shows "Video nije dostupan." as a short toast when the answer is null. Otherwise it builds the same ACTION_VIEW intent as before and checks resolveActivity against the package manager. If nothing resolves, it shows "Nema aplikacije za prikaz videa.". If something does, it calls startActivity inside a try that catches ActivityNotFoundException and shows the same message. The catch is not redundant. The set of installed apps can change between the check and the launch, and some resolved activities still refuse to start, so the catch is what finally rules out the crash.

Third, onCreateOptionsMenu adds a "Pogledaj video" item with a fixed id, MENU_WATCH_VIDEO = Menu.FIRST + 1, but only when getVideoUrl() is not null. A matching onOptionsItemSelected handles that id by calling openVideo() and returning true. Every other item goes to super.onOptionsItemSelected, so whatever the activity or the share provider does with its own items is untouched. Generated resource ids are large values, so a small id built from Menu.FIRST will not clash with R.id.article_share.

I considered a few alternatives the code itself points at. One is wrapping the existing startActivity in a try/catch inside the listener and leaving it there. That would fix the crash for the image but not give the menu action a shared path, and the URL cleanup would have to live inline in an anonymous class. Another is an Intent.createChooser wrapper. A chooser with no targets still shows an empty dialog on older versions and does nothing about null or scheme-less URLs. A third is a fallback to the article's web page built from getHref(). That needs the site prefix, and the href logic sits inside getShareIntent, which a test relies on. I prefer leaving getShareIntent exactly as it is rather than reshaping it for this.

For the menu item title and the two messages I use string constants in the class rather than resource ids. The file references no string resources today, and I will not guess at names in R.string. The texts are in the same language as the article content the app shows. Moving them into resources later is a purely mechanical step.

Two concrete inputs show the difference. Take an article whose video URL is "". Now, a tap builds ACTION_VIEW with an empty Uri, startActivity throws ActivityNotFoundException, and the app crashes. After the change, getVideoUrl() trims "" and returns null. No watch action is added to the menu, and a tap on the image shows "Video nije dostupan." and stays on the screen. Now take a URL of the form "//" plus a host and path. Today Uri.parse gives a null scheme and the launch probably fails the same way. After the change the intent data becomes "http:" followed by that same text, which a browser or video app can pick up.

A URL that already starts with "http://" or "https://" takes the same path as before: same intent action, same Uri, startActivity called once. The only additions are the resolve check in front and the catch around it. Users with a working player see no difference beyond the new menu entry.

On edge cases, the image listener and the menu action both run only while the fragment is attached, so getActivity() is available when openVideo() builds the toast and queries the package manager. In the pager, the adapter probably hides the menus of pages that are not current, as the support pager adapters do through setMenuVisibility. So only the visible article's watch action should show, the same way only one share action shows today. The menu is built once, as the share intent already is. The decision to add the watch item is therefore made when the menu is created, from the same arguments.

getVideoUrl() still calls getVideoArticle(), so a fragment created without newInstance fails the way getShareIntent already does. I am not changing that contract. The image binding in onCreateView still calls vaDetails.getVideo().getImage(), so an article with no video object at all still fails there, as it does today. The null check on getVideo() inside getVideoUrl() just keeps the helper from throwing when the menu is built. I only claim to handle missing or unusable links, not articles lacking a video entirely.

Some comments have to be corrected. The comment in the click listener about ActivityNotFoundException is no longer true and gets replaced. The javadoc on onCreateOptionsMenu gains the watch action. The header comment at the top now describes both menu actions and the message shown when the video cannot be opened. Three imports are needed: ActivityNotFoundException, TextUtils and Toast.

A test should pin down the following. An article with a scheme-less or "//" video link produces an ACTION_VIEW intent with the "http" form of that link when the image is clicked. An article with an empty link gets no watch item in the menu, and a click shows the toast and starts nothing. The existing share assertion on getShareIntent must keep passing unchanged, since the share logic is left alone.

@@ -1,11 +1,14 @@
 /*
  * Shows one video article passed in as a parcelable argument: its title, date, HTML body and a
  * tappable preview image that opens the video URL in another app. The same argument feeds the
- * share menu, whose intent carries the title and a full link to the article. The options menu
- * works only because onCreate turns it on before the menu is built.
+ * options menu: a share action whose intent carries the title and a full link to the article,
+ * and, when the article has a usable video link, an action that opens the video as the image
+ * does. If the video cannot be opened, a short message appears instead of a crash. The options
+ * menu works only because onCreate turns it on before the menu is built.
  */
 package ba.bbi.ba.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ba.bbi.ba.models.VideoArticle;
 import ba.bbi.ba.service.VolleyService;
@@ -35,6 +40,13 @@
 public class VideoDetailsFragment extends Fragment {
     public static final String TAG = VideoDetailsFragment.class.getSimpleName();
 
+    // Id of the options menu action that opens the video; small enough never to clash with
+    // generated resource ids such as the share action's.
+    private static final int MENU_WATCH_VIDEO = Menu.FIRST + 1;
+    private static final String MENU_WATCH_VIDEO_TITLE = "Pogledaj video";
+    private static final String MSG_NO_VIDEO = "Video nije dostupan.";
+    private static final String MSG_NO_PLAYER = "Nema aplikacije za prikaz videa.";
+
     /**
      * Any object that does not implement Parcelable makes the cast fail with a ClassCastException
      * here, at creation time.
@@ -52,6 +64,36 @@
         // Depends on the arguments set by newInstance; a fragment created any other way has no
         // arguments, and this call throws.
         return getArguments().getParcelable("vaDetails");
+    }
+
+    /**
+     * Returns the video address ready for ACTION_VIEW, or null when the article has no usable
+     * video link. A link starting with "//" gets "http:" in front of it and a link without any
+     * scheme gets "http://" in front of it, so that a browser or video app can open it. A link
+     * that already has a scheme is returned unchanged.
+     */
+    private String getVideoUrl() {
+        VideoArticle article = getVideoArticle();
+        if (article == null || article.getVideo() == null) {
+            return null;
+        }
+
+        String url = article.getVideo().getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     @Override
@@ -98,10 +140,9 @@
                 aspectRatioImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_VIEW hands the URL to whatever app handles it; if no app does,
-                        // startActivity throws ActivityNotFoundException.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(vaDetails.getVideo().getUrl()));
-                        startActivity(i);
+                        // Same path as the menu action: a missing link or a missing player shows a
+                        // message instead of crashing.
+                        openVideo();
                     }
                 });
                 aspectRatioImageView.setImageUrl(vaDetails.getVideo().getImage(), VolleyService.getInstance(context).getImageLoader());
@@ -126,7 +167,8 @@
     }
 
     /**
-     * Inflates the share menu and attaches the share intent to it.
+     * Inflates the share menu and attaches the share intent to it, then adds the action that opens
+     * the video when the article has a usable video link.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -141,6 +183,22 @@
 
         // The intent is built once, when the menu is created, from the article in the arguments.
         mShareActionProvider.setShareIntent(getShareIntent());
+
+        // A second action opens the video, so watching it does not depend on knowing that the
+        // preview image can be tapped. Like the share intent, this is decided once, when the menu
+        // is created.
+        if (getVideoUrl() != null) {
+            menu.add(Menu.NONE, MENU_WATCH_VIDEO, Menu.NONE, MENU_WATCH_VIDEO_TITLE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WATCH_VIDEO) {
+            openVideo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -163,4 +221,32 @@
 
         return shareIntent;
     }
+
+    /**
+     * Opens the article's video in whatever app handles its address. When the article has no
+     * usable video link, or no installed app can show it, a short message is shown instead.
+     */
+    private void openVideo() {
+        Context context = getActivity();
+
+        String url = getVideoUrl();
+        if (url == null) {
+            Toast.makeText(context, MSG_NO_VIDEO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_VIEW hands the URL to whatever app handles it.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (i.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, MSG_NO_PLAYER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The installed apps can change between the check above and the start.
+            Toast.makeText(context, MSG_NO_PLAYER, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
